The list of picked cards shows every entry in the same way, so a player who wants to know whether cards of a certain face have already been picked must read every row. A screen should be able to name one card, in the same short form that the entries use, and have every row of that face stand out, whatever its suit. Jokers should count as one face. Naming another card, or none, should update the rows on screen without redrawing their content. Until a screen names a card, the list must look as it does today.

Today the adapter takes a list and a context, and binding depends on nothing but the entry at the given position. `onBindViewHolder` parses `cardName` with `Card.fromShortForm` and writes the label from `cardFaceShortForm`. No state says that one face matters more than another at the moment. In rummy that is a real gap, because picked cards of a face tell a player whether collecting that face is still worthwhile.

The option fits best as a settable property on the adapter, `markedCardName`, which is null by default. A constructor parameter would be fixed when the adapter is created, whereas the interesting card changes during play. `DealsGameFragment` builds the adapter as `PickedCardAdapter(findMyLastCard, requireContext())`, and with the constructor untouched that call compiles as before. The property takes a short form rather than a bare face value, because that is the format `cardName` already has, and one parser then serves both sides.

Matching goes by `faceValue`, with one exception. The joker branch accepts two spellings, `"JO"` and `"joker"`, so plain equality would treat two jokers as different faces. I move that test into `isJoker` and use it both for the icon branch and in `hasSameFace`. The icon branch keeps exactly the same condition, so jokers still lose their drawables and get a compound drawable padding of 0.

For the mark itself I use an underline through `paintFlags`. Fading the other rows with alpha would be an alternative, but the default item animator also changes alpha on item views, and the two could interfere. A bold typeface could replace a font that the layout sets. The underline flag touches neither, and it can be switched off again by clearing a single bit. Clearing matters as much as setting: a recycled holder may still carry the underline from an earlier card, so `showMark` writes the flag in both cases on every bind.

Changing the property has to refresh rows that are already bound. `notifyDataSetChanged` would work, but it rebinds everything, possibly onto different holders. The padding call just above the label text sits in a conditional block, so a holder that moves to another card could probably keep padding meant for the previous one. I therefore notify the range with a payload, which lets the default animator reuse the same holder, and the payload overload of `onBindViewHolder` then updates only the underline. That shortcut applies only if every payload is `MARK_PAYLOAD`; an empty list or a foreign payload still goes to the full bind through `super`.

Take two entries whose `faceValue` is `"JO"` and `"joker"`. At present both take the joker branch, and nothing distinguishes them from the other rows beyond the missing icon. If the marked card parses to `"JO"`, `hasSameFace` returns true for both, so both labels are underlined, while an entry with `faceValue` `"Q"` has the flag cleared. If the marked card instead parses to `"Q"`, every entry with that face is underlined in any suit, and the two jokers are not.

In the setter, assigning the current value again returns early and notifies nobody. The new name is parsed before `field` changes, so if `Card.fromShortForm` throws on malformed input, the previous mark stays in force. An empty list gives a range of length 0, which is harmless. As with any adapter notification, the property must not be set while the `RecyclerView` is computing a layout; a tap handler is a suitable place.

A test should check that no label is underlined while `markedCardName` is null, and that marking a card underlines the same face in two different suits. It should also cover both joker spellings, and setting the property back to null, which must remove the underline from rows that had it. One more case worth pinning down is a foreign payload, which must still produce a full bind with text and icon.

@@ -6,6 +6,7 @@
 package com.quareren.rummy.ui.game.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,28 @@
 import kotlinx.android.synthetic.main.picked_card_item.view.cardview
 
 class PickedCardAdapter(val dataa: ArrayList<UserCardList>,val context:Context? ): RecyclerView.Adapter<PickedCardAdapter.ViewHolder>(){
+    private var markedCard: Card? = null
+
+    // A card in the same short form as cardName. Rows with its face are underlined, whatever
+    // their suit. Null marks no row.
+    var markedCardName: String? = null
+        set(value) {
+            if (field == value) return
+            markedCard = value?.let { Card.fromShortForm(it) }
+            field = value
+            notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = dataa.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the text, icon and padding of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            showMark(holder, Card.fromShortForm(dataa[position].cardName))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item=Card.fromShortForm(dataa[position].cardName)
@@ -39,9 +61,10 @@
             holder.itemView.findViewById<TextView>(R.id.cardview).padding(8)
         }
         holder.itemView.cardview.text=cardFaceShortForm(item.faceValue).replace("T","10")
+        showMark(holder, item)
         // Jokers, with face value JO or joker, get no icon and zero icon padding, which also
         // clears a recycled row.
-        if (item.faceValue == "JO" || item.faceValue == "joker") {
+        if (isJoker(item)) {
         holder.itemView.cardview.setCompoundDrawablesRelative(null,null,null,null)
         holder.itemView.cardview.setCompoundDrawablePadding(0)
         }
@@ -65,5 +88,26 @@
         return ViewHolder(view)
     }
 
+    // Sets or clears the underline, so that a recycled row does not keep an old mark.
+    private fun showMark(holder: ViewHolder, item: Card) {
+        val marked = markedCard?.let { hasSameFace(it, item) } ?: false
+        val label = holder.itemView.cardview
+        label.paintFlags = if (marked) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun isJoker(card: Card): Boolean = card.faceValue == "JO" || card.faceValue == "joker"
+
+    // Both joker spellings count as one face.
+    private fun hasSameFace(first: Card, second: Card): Boolean =
+        (isJoker(first) && isJoker(second)) || first.faceValue == second.faceValue
+
     class ViewHolder(view:View): RecyclerView.ViewHolder(view)
+
+    private companion object {
+        val MARK_PAYLOAD = Any()
+    }
 }
